The beacon helpers can only decode an iBeacon frame if the caller already knows where it starts in the raw scan record. Nothing checks that the bytes really are an iBeacon frame, so a record without one gives a meaningless "major@minor" or an index exception. The UUID and transmit power are read and then thrown away. Distance estimates always assume a fixed reference power, even when the beacon advertises its own. We want the utilities to find and validate the iBeacon frame themselves, expose UUID, major, minor and transmit power, and estimate distance from the beacon's own power.

Today `parseBLEData(byte[] scanRecord, int startIndex)` copies sixteen bytes from `startIndex + 4` into a UUID buffer and reads major and minor from the four bytes at `startIndex + 20`. It also reads `txPower` from `startIndex + 24`. It returns only `major + "@" + minor`. The UUID string and the transmit power are computed and then dropped. The method does no check that the bytes at `startIndex + 2` and `startIndex + 3` are the iBeacon marker 0x02 0x15. Every caller has to locate the frame on its own and trust the offset it guessed.

That offset is not fixed. A BLE advertisement is a chain of AD structures, each made of a length byte, a type byte and a payload. Many beacons put a Flags structure first, but not all do. So the manufacturer-specific structure that holds the iBeacon payload can start at different positions. If a caller guesses wrong, the current code either reads unrelated bytes and returns a plausible-looking but wrong "major@minor", or runs off the end of the array. Neither failure says "this is not an iBeacon".

`rssi2distance` has a related weakness. It is an instance method on a class whose other members are all static. It also hard-codes 59 as the reference power at one metre. The iBeacon frame already carries that calibrated value in its last byte, and the parser reads it into `txPower`, so the data for a better estimate is right there and unused.

I want three things. First, a routine that walks the AD structures of a scan record and returns the index the existing parser expects, which is the position of the two-byte company ID inside the manufacturer-specific structure. It returns -1 when no iBeacon frame is present. Second, a small immutable value type that carries uuid, major, minor and txPower, plus a one-call parse that combines the search and the decode. Third, a static distance calculation that takes the beacon's own measured power.

The walker reads the length as `scanRecord[index] & 255`. A zero length marks the end of meaningful data, the usual zero padding, so it stops there. It computes `end = index + 1 + length` and stops if that passes the array length, so a truncated structure is never read. For a structure of type 0xFF, the payload starts at `index + 2` and spans `length - 1` bytes. It has to hold at least 25 bytes: company ID 2, marker 2, UUID 16, major 2, minor 2, power 1. Only then does it compare the marker bytes. When everything matches it returns the payload start, which keeps the existing `startIndex` convention exactly. Otherwise it jumps to `end` and tries the next structure. A null record also gives -1, which makes the one-call parse safe to use directly on whatever the scan callback delivers.

I considered the other route the code seems to suggest: make `parseBLEData` itself validate and search. That would change what existing callers of `parseBLEData(scanRecord, startIndex)` get. Today an out-of-range index throws and a wrong index yields garbage. Turning either into an empty string or null is a behaviour change nobody asked for. So `parseBLEData` keeps its signature and its results. Its body moves into a private `readBeacon` that does the same array copy and the same index reads in the same order, then builds the value object. `parseBLEData` now just returns that object's key. For any input, the string and any exception match today's.

The value type's `getKey()` yields `major + "@" + minor`, the same concatenation as before. Code that switches from `parseBLEData` to the new parse can therefore keep matching against the same identifiers. The type is a public static nested class so callers can hold it without another file. It gets getters only, since there is no reason to mutate a decoded frame.

For distance, the formula stays in the file's own shape: `Math.pow(10d, (|rssi| - |measuredPower|) / 20)`. When the advertised power is 0, it falls back to the default of -59, because some beacons leave that byte unset and 0 would give nonsense. `rssi2distance(int)` then becomes a call with that same default. Since `Math.abs(-59)` is 59, the instance method returns the identical value for every input, including positive ones. The value object also exposes `getDistance(rssi)`, which uses the frame's own power.

A worked example. Take a record starting 02 01 06 1A FF 4C 00 02 15, followed by sixteen UUID bytes, then 00 01 00 02 C5. The walker first reads length 2 at index 0, type 0x01, so `end` is 3 and it moves on. At index 3 it reads length 0x1A (26), type 0xFF, payload start 5, `end` 30, payload length 25. Bytes 7 and 8 are 0x02 and 0x15, so it returns 5. Decoding from 5 gives major 1 from bytes 25–26, minor 2 from bytes 27–28, and txPower from byte 29. That byte is 0xC5, which as a signed byte is -59. The key is "1@2". Under the current code, `parseBLEData(record, 5)` also returns "1@2", but only because the caller already knew to pass 5. With the Flags structure missing, the frame would begin at 2 and the old fixed guess would be wrong.

For distance with rssi -70: the old `rssi2distance(-70)` gives 10^((70 - 59) / 20) = 10^0.55, about 3.55 m. The new path with the advertised -59 gives the same. A beacon calibrated at -65 gives 10^(5/20), about 1.78 m, which the old code could not express.

Next, a record that carries only a service-data structure (type 0x16) and no manufacturer data. The walker finds no type 0xFF structure and returns -1, and the one-call parse returns null. Today, whatever index a caller passes would either throw or yield bytes from the wrong structure.

Other edge cases. A manufacturer structure from another vendor format with fewer than 25 payload bytes is skipped before any marker comparison, so no out-of-bounds read happens. A length byte that claims more than the array holds stops the walk. Records padded with trailing zeros stop at the first zero length. `parseUUID` always gets 32 hex characters from 16 bytes, so the UUID never comes back empty.

The constants go at the top of the class: the default power and the AD type, and the frame length with a comment spelling out its parts, so the 25 is not a magic number. No new imports are needed. Nothing in the upload path, the permission list or the GPS and Bluetooth state checks is touched, and the signatures callers use stay exactly as they are.

A unit test should pin down a few cases. The example record above should give start index 5, key "1@2", txPower -59 and the expected UUID string. The same frame without the Flags structure should give start index 2 and the same key. A record with no manufacturer data, a truncated manufacturer structure and a null array should each give -1 and a null parse. `rssi2distance(-70)` must still equal 10^0.55. `calculateDistance(-70, 0)` must equal `calculateDistance(-70, -59)`. Finally, `parseBLEData(record, 5)` must still return "1@2" and still throw for an index near the end of the array.

@@ -32,6 +32,21 @@
 import okhttp3.Response;
 
 public class BlueToothUtils {
+
+    /**
+     * 信标未携带有效发射功率时使用的 1 米处参考信号强度
+     */
+    private static final int DEFAULT_TX_POWER = -59;
+
+    /**
+     * 厂商自定义数据的 AD 类型
+     */
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+
+    /**
+     * iBeacon 帧从厂商 ID 起的长度：厂商ID(2) + 类型(1) + 长度(1) + UUID(16) + major(2) + minor(2) + txPower(1)
+     */
+    private static final int IBEACON_FRAME_LENGTH = 25;
 
     /**
      * 检查蓝牙权限
@@ -153,7 +168,18 @@
     }
 
     public double rssi2distance(int rssi) {
-        return Math.pow(10d, ((double) Math.abs(rssi) - 59) / 20);
+        return calculateDistance(rssi, DEFAULT_TX_POWER);
+    }
+
+    /**
+     * 根据信号强度和信标标定的 1 米处发射功率估算距离（米）
+     *
+     * @param rssi    扫描到的信号强度
+     * @param txPower 信标广播的发射功率，为 0 时按默认值计算
+     */
+    public static double calculateDistance(int rssi, int txPower) {
+        int measuredPower = txPower == 0 ? DEFAULT_TX_POWER : txPower;
+        return Math.pow(10d, ((double) Math.abs(rssi) - Math.abs(measuredPower)) / 20);
     }
 
 
@@ -181,6 +207,13 @@
     }
 
     public static String parseBLEData(byte[] scanRecord, int startIndex) {
+        return readBeacon(scanRecord, startIndex).getKey();
+    }
+
+    /**
+     * 从厂商 ID 所在下标开始解析 iBeacon 帧
+     */
+    private static BeaconInfo readBeacon(byte[] scanRecord, int startIndex) {
         byte[] uuidBytes = new byte[16];
         System.arraycopy(scanRecord, startIndex + 4, uuidBytes, 0, 16);
         String uuid = parseUUID(bytesToHex(uuidBytes));
@@ -189,7 +222,56 @@
         int minor = (scanRecord[startIndex + 20 + 2] & 255) * 256 + (scanRecord[startIndex + 20 + 3] & 255);
         byte txPower = scanRecord[startIndex + 20 + 4];
 
-        return major + "@" + minor;
+        return new BeaconInfo(uuid, major, minor, txPower);
+    }
+
+    /**
+     * 在扫描记录中查找 iBeacon 帧
+     *
+     * @param scanRecord 扫描得到的原始广播数据
+     * @return 厂商 ID 所在下标，可直接传给 parseBLEData；找不到时返回 -1
+     */
+    public static int findBeaconStartIndex(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 255;
+            if (length == 0) {
+                // 后面是补齐的空数据
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                // 数据被截断
+                break;
+            }
+            int type = scanRecord[index + 1] & 255;
+            int dataStart = index + 2;
+            if (type == AD_TYPE_MANUFACTURER
+                    && end - dataStart >= IBEACON_FRAME_LENGTH
+                    && scanRecord[dataStart + 2] == 0x02
+                    && scanRecord[dataStart + 3] == 0x15) {
+                return dataStart;
+            }
+            index = end;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找并解析扫描记录中的 iBeacon 帧
+     *
+     * @param scanRecord 扫描得到的原始广播数据
+     * @return 解析结果，不是 iBeacon 时返回 null
+     */
+    public static BeaconInfo parseBeacon(byte[] scanRecord) {
+        int startIndex = findBeaconStartIndex(scanRecord);
+        if (startIndex < 0) {
+            return null;
+        }
+        return readBeacon(scanRecord, startIndex);
     }
 
     public static boolean initGPS(Context context) {
@@ -212,4 +294,51 @@
         }
 
     }
+
+    /**
+     * 从扫描记录中解析出的 iBeacon 信息
+     */
+    public static class BeaconInfo {
+        private final String uuid;
+        private final int major;
+        private final int minor;
+        private final int txPower;
+
+        public BeaconInfo(String uuid, int major, int minor, int txPower) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.txPower = txPower;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getTxPower() {
+            return txPower;
+        }
+
+        /**
+         * 与 parseBLEData 返回值一致的 major@minor 标识
+         */
+        public String getKey() {
+            return major + "@" + minor;
+        }
+
+        /**
+         * 按信标自身广播的发射功率估算距离（米）
+         */
+        public double getDistance(int rssi) {
+            return calculateDistance(rssi, txPower);
+        }
+    }
 }
